Binding a row in the language list allocates a new selection listener every time, even though the listener does the same work for every row. Picking a language then copies every entry, although usually only the old and new choices change. This creates needless garbage while scrolling and on each pick, and it grows with the list. Make binding and selection allocate only what they need. The picked language must still end up as the only selected one, and affected rows must still redraw. Entries whose selection does not change may remain the same instances.

The bind path creates an anonymous OnLanguageSelectedListener for each call to holder.bind. RecyclerView rebinds rows as they scroll into view, so a user moving through the list produces a steady stream of these short-lived objects. The body of the listener uses only selectedItem, currentList and submitList. It never reads the item or the position of the bind call around it, so every instance behaves identically.

The second cost is in the selection handler. It maps currentList through copy(), wraps the result in another ArrayList, and then loops again to set isSelected on every copy. The copying exists for a good reason: if the flag were flipped on the objects that the adapter already holds, the old and new lists would compare equal and no row would redraw. That reason only applies to entries whose flag actually changes, though. An entry that stays unselected gains nothing from being duplicated.

I will hold one listener in a private property of the adapter and pass it to every bind. This works because the row supplies its own data: LanguageViewHolder calls onLanguageSelected with its item and bindingAdapterPosition, so nothing about the row has to be captured at bind time. Creating the listener once per view holder would also reduce allocations, but it would mean changing how holders are created, and it would still keep several identical objects. currentList is still read inside onLanguageSelected, so the shared listener works from the adapter's list at the time of the pick and not from a list that was current when the adapter was built.

In the handler, a single map computes the wanted flag for each entry from the same id and code comparison as today. If isSelected already equals that flag, the entry goes into the new list as it is. Otherwise it is copied and the flag is set on the copy. The objects in the current list are therefore never modified, which preserves the property that the redraw depends on. The extra ArrayList goes away as well, because map already returns a new list.

Take three languages with ids 1, 2 and 3 and codes en, fr and de, where id 1 is selected. Picking id 2 today makes three copies with the flags false, true and false. With the new handler, id 1 is copied with false, id 2 is copied with true, and id 3 is the same instance as before. The flags are the same, so the same two rows should redraw. If id 1 is picked again instead, today's code still makes three copies, while the new code makes none and submits a new list that holds the existing instances.

That second case suggests returning early when nothing changes, but I will not do so. ListAdapter computes differences in the background, so currentList can lag behind the last submitList call. If the user picks id 2 and then quickly picks id 1 again, currentList may still show id 1 as selected. Skipping the submission would let the pending list with id 2 win. Submitting every time keeps the latest pick in charge.

getItemViewType also calls super.getItemViewType(position) and discards the result. The default implementation just returns 0, so the call does nothing useful on a path that runs for every row, and I will drop it. The returned layout and the 0 fallback are unaffected. The header comment has to change too, because it says that each bound row gets its own listener and that the list is rebuilt from copies.

One consequence needs checking: unchanged entries are now shared between successive lists, so code elsewhere that mutates a Language after submitting it could affect more than before. A test should pick id 2 in the example and assert the three flags, that the old objects keep their flags, and that id 3 is the same instance. It should also cover two quick picks that end on the original language.

@@ -1,7 +1,7 @@
 /*
- * Lists languages for selection. Each bound row gets a listener that, when a language is picked,
- * rebuilds the list from copies with only the matching entry selected and submits it.
- * LanguageDiffCallback then rebinds the rows whose selection changed.
+ * Lists languages for selection. All rows share one listener that, when a language is picked,
+ * submits a new list with only the matching entry selected. Entries whose selection changes are
+ * copied, the others are reused. LanguageDiffCallback then rebinds the rows whose selection changed.
  */
 package selectlanguage.adapter
 
@@ -17,8 +17,27 @@
 ) :
     ListAdapter<Language, RecyclerView.ViewHolder>(LanguageDiffCallback()) {
 
+    // Shared by all rows: the picked language arrives as an argument, and currentList is read when
+    // a language is picked, not when a row was bound.
+    private val languageSelectedListener = object : OnLanguageSelectedListener {
+        override fun onLanguageSelected(selectedItem: Language, position: Int) {
+            // Copy only the entries whose selection changes. Flipping isSelected on the shared
+            // objects would make old and new items compare equal, so no row would redraw.
+            val updatedList = currentList.map { language ->
+                val isSelected =
+                    language.id == selectedItem.id && language.code == selectedItem.code
+                if (language.isSelected == isSelected) {
+                    language
+                } else {
+                    language.copy().also { it.isSelected = isSelected }
+                }
+            }
+            // Submit even if nothing changed, so that this pick replaces one still being diffed.
+            submitList(updatedList)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
         // Every non-null item uses the single select_lang_item layout; the 0 fallback makes
         // onCreateViewHolder throw.
         return if (getItem(position) != null) R.layout.select_lang_item else 0
@@ -31,23 +50,7 @@
                 holder.bind(
                     item as Language,
                     viewModel,
-                    object : OnLanguageSelectedListener {
-                        // currentList is read when a language is picked, not when the row was
-                        // bound, so the latest submitted list is used.
-                        override fun onLanguageSelected(selectedItem: Language, position: Int) {
-                            // Copy every item, then mark only the chosen language as selected
-                            val updatedList = ArrayList(currentList.map { it.copy() })
-                            // Only the copies are changed; flipping isSelected on the shared
-                            // objects would make old and new items compare equal, so no row would
-                            // redraw. For example, picking id 2 clears the flag on a previously
-                            // selected id 1.
-                            for (language in updatedList) {
-                                language.isSelected =
-                                    language.id == selectedItem.id && language.code == selectedItem.code
-                            }
-                            submitList(updatedList)
-                        }
-                    }
+                    languageSelectedListener
                 )
             }
         }
